An action built with a selector outside 0 to 25 never signals a mistake. Any such value, negatives included, quietly falls into the default branch and draws the text in the label style. A mistyped or stale selector at a call site therefore shows plausible but wrong styling instead of failing. Selector 26, which one screen uses for a subtitle, only works because of this fallback.

The valid range should be explicit. Selector 26 should keep drawing exactly as it does now. Any other out-of-range selector should fail clearly at the point where the action is created, not render something by accident.

The class holds a final text and a final integer selector, and invoke switches on the selector. Cases 0 through 25 each have a body. Every other value, including negatives, lands in the default branch, whose body repeats case 25 line for line. It reads field k of the w7 from composerImpl.j(x7_2.a) and passes it as the style, leaves the color at 0L and uses mask 131070. The field comment on actionId says exactly that, so the fallback is intended and documented. It still has a cost.

That cost is that the default branch cannot tell a deliberate selector from a mistaken one. The program already relies on it: the events screen builds one action with selector 25 for a title and another with 26 for a subtitle. The 26 only works because it is not 0 to 25 and so reaches the default. If someone types 62 instead of 26, or 27, or passes -1 from an uninitialised variable, the text still draws in the label style, with no exception and no visible clue. Because the fallback style looks reasonable, the mistake can survive review and reach a screen. Silent acceptance of any int is the weakness I want to close.

Two decisions follow. First, 26 must become a real, named selector that draws exactly as it does today, so the subtitle keeps its current look. Second, everything outside 0 to 26 must be rejected. I add a private constant for the highest accepted selector, 26, so the bound and the error message come from one place.

For 26, a separate case body would be a twenty-eighth copy of the same casts and guard. A comment further down already notes that every change to the guard must be repeated in every branch. Instead I let 25 and 26 share one body by stacking the labels, case 25 immediately followed by case 26, above the existing case 25 block. The body does not change. A comment above the labels records that 26 is the subtitle selector and draws as 25 does. The existing comment inside the body, about field k filling the fourteenth slot with 0L as color and 131070 as mask, stays true.

For rejection, I put the check in the constructor rather than only in invoke. Callers create these objects inline, inside calls like m1.l_2.d(494903440, new CalendarDialogAction(this.title, 25), ...), and then hand them to other composables. Those composables call invoke later, perhaps in another recomposition, and perhaps never if the slot is not shown. A throw inside invoke would then surface far from the line that chose the bad selector, or not at all. A throw in the constructor points straight at the faulty call site and fires every time that site runs. The check is actionId < 0 || actionId > MAX_ACTION_ID, and it throws IllegalArgumentException naming the allowed range and the value received. The message is built only on failure.

Because the fields are final and set only in the constructor, no instance can hold an out-of-range selector once the check passes. The default branch becomes unreachable in practice. Java still requires every path through the switch to end, and I do not want to keep a drawing body there that would quietly reintroduce the fallback if a case were ever deleted. So the default branch gives up its casts, guard and k7_2.b call and throws IllegalStateException with the selector in the message. If someone later removes a case without lowering the constant, the first invoke with that selector fails loudly rather than drawing something.

I considered keeping the fallback and only logging unknown selectors. That still draws the wrong thing, and nothing else in the class logs. I also considered clamping bad values into range, which hides the error just as the current code does. Rejecting the value is the only option that turns a styling mistake into an obvious failure.

Take the subtitle action with selector 26. Today the constructor stores 26, invoke falls to the default, and when composerImpl.O returns true, k7_2.b gets the text, 0L as color, field k as style and 131070 as mask. Afterwards the constructor accepts 26 because it is not above 26. invoke reaches the shared case 25 and 26 body, and k7_2.b gets the same text, 0L, field k and 131070. When O returns false, composerImpl.R() runs in both versions, and Unit.INSTANCE is returned in both.

Take a mistyped selector of 27. Today construction succeeds, and invoke draws the text in the label style, exactly as 25 would. Afterwards construction throws IllegalArgumentException with the message "actionId must be between 0 and 26, was 27". Nothing is drawn and the failing line is the call site. A selector of -1 fails the same way through the lower bound, with "was -1" at the end of the message.

Every selector used across the program stays accepted: 6, 7, 15, 16, 18 through 25, and 26 all lie in 0 to 26. Each of them keeps its current body, so no screen changes appearance. The constructor signature, the public fields actionId and text, and the order of the constructor parameters all stay as they are. Cases 1 through 24 are untouched, and case 0 changes only in a comment.

Several comments become false and need mending. The actionId field comment now says that 0 to 24 have their own case, that 25 and 26 share the last one, and that the constructor rejects everything else. The comment before the switch counts twenty-seven branches, which becomes twenty-six drawing branches, since the default no longer draws. The remark in case 0 that every case returns Unit.INSTANCE now needs the qualification that the default branch throws instead. The constructor comment gains a sentence on the accepted range and the exception. The class comment gets a line saying the selector is checked once, at construction, rather than on each invoke. The comment above the default branch no longer describes values outside 0 to 25; it explains why that branch should never run.

A test should construct the action for every selector from 0 to 26 and expect no exception. It should expect IllegalArgumentException for -1, 27 and Integer.MIN_VALUE, and check that the message carries the bad value. Where a composition test harness is available, it should render 25 and 26 with the same text and show that the output is identical, which pins down that the subtitle did not change. A test that builds an action with selector 23 and then invokes it with arguments of the wrong type should still fail with ClassCastException, as the class comment describes, because the casts are unchanged.

@@ -18,11 +18,13 @@
 /**
  * Implements wg.p_2 through invoke(Object, Object). Callers must pass arguments whose runtime
  * types match the casts below, or the call fails with ClassCastException before anything is drawn.
+ * The selector is checked once, when the instance is built, rather than on every invoke.
  */
 public final class CalendarDialogAction implements wg.p_2 {
     /**
-     * Read on every invoke. Values 0 to 25 each have their own case, and any other value,
-     * negatives included, runs the default branch, which draws exactly as case 25 does.
+     * Read on every invoke. Values 0 to 24 each have their own case, and 25 and 26 share the
+     * last one. The constructor rejects every other value, negatives included, so no instance
+     * can reach the default branch.
      */
     public final int actionId;
     /**
@@ -31,11 +33,18 @@
      */
     public final String text;
 
+    /** Highest selector the switch in invoke draws. */
+    private static final int MAX_ACTION_ID = 26;
+
     /**
      * Takes the text before actionId, the reverse of the field order, so call sites must pass the
-     * string first.
+     * string first. Throws IllegalArgumentException when actionId lies outside 0 to
+     * MAX_ACTION_ID, so a wrong selector fails at the call site instead of drawing a fallback.
      */
     public CalendarDialogAction(String text, int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between 0 and " + MAX_ACTION_ID + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.text = text;
     }
@@ -43,9 +52,9 @@
     // Each actionId selects a different text or icon composable for the stored text.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All twenty-seven branches repeat the same casts and the same guard, and only the call
-        // inside the guard differs. A change to the guard therefore has to be repeated in every
-        // branch.
+        // All twenty-six drawing branches repeat the same casts and the same guard, and only the
+        // call inside the guard differs. A change to the guard therefore has to be repeated in
+        // every drawing branch.
         switch (this.actionId) {
             case 0: {
                 c1.m_2 composer = (c1.m_2) composerArg;
@@ -65,7 +74,8 @@
                     // Runs in place of the drawing call whenever O returns false.
                     composerImpl.R();
                 }
-                // Every case returns the same Unit.INSTANCE, whichever branch ran.
+                // Every drawing case returns the same Unit.INSTANCE, whichever call ran. Only the
+                // default branch, which no valid instance reaches, throws instead.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -363,7 +373,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            // 26 is the selector used for subtitles. It draws exactly as 25 does.
+            case 25:
+            case 26: {
                 c1.m_2 composer = (c1.m_2) composerArg;
                 int changed = (Integer) changedArg;
                 c1.i0_2 composerImpl = (c1.i0_2) composer;
@@ -377,19 +389,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every actionId outside 0 to 25.
-            default: {
-                c1.m_2 composer = (c1.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                c1.i0_2 composerImpl = (c1.i0_2) composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    d3.o0_2 labelStyle = ((w7) composerImpl.j(x7_2.a)).k;
-                    k7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor keeps actionId within 0 to MAX_ACTION_ID, so this only runs if a
+            // case above is removed without lowering that bound.
+            default:
+                throw new IllegalStateException("No branch for actionId " + this.actionId);
         }
     }
 }
